The permission screen sets up an endless pulse animation, but nobody ever sees it. The animated value is read and then dropped, so the action button never moves. The animator still runs from the moment the screen is created until it is destroyed, even while another screen is in front.

Make the action button visibly pulse, between 0.9 and 1.1 of its normal size at the present pace. The pulse should begin from the normal size without a jump, run only while this screen is in the foreground, and leave the button at normal size otherwise. Permission polling must keep working as it does now.

The present code in onCreate builds a ValueAnimator from 0.9f to 1.1f, repeats it forever in REVERSE mode and starts it. Its update listener only assigns animation.getAnimatedValue() to a local named value, and nothing uses that local. The comments speak of scaling "the view", yet no view is touched. So the screen does the work of an animation on every frame and shows nothing for it.

The second half of the problem is lifetime. The animator starts in onCreate and is cancelled only in onDestroy. The click listener just above it starts another activity without finishing this one, so this activity stays alive behind the new screen. The animator therefore stays started for the whole time the user spends elsewhere. That is waste today, and it would still be waste once the value reaches a view.

The smallest repair would be to set scaleX and scaleY from value inside the existing listener. I do not want to stop there, for two reasons. The range starts at 0.9f, so the button would shrink abruptly from its full size on the first frame. Cancelling would also leave the button at whatever scale the last update set, which matters once the pulse stops and restarts with the foreground state.

To avoid the initial jump I animate a phase from 0f to 1f and derive the scale as one plus PULSE_AMPLITUDE times the sine of the full-circle phase. At phase 0 the sine is 0, so the first frame matches the laid-out size. A sine also ends a cycle where it begins, so RESTART is seamless and REVERSE is no longer needed.

This keeps the motion the code was already describing. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates along a cosine. Running that from 0.9 to 1.1 and back is the same wave as the sine, only a quarter of a cycle apart. One sweep takes 1000 ms today, so a full cycle up and down takes 2000 ms, and that becomes PULSE_CYCLE_MS.

Some values make the difference clear. Today the animated value is 0.9 at 0 ms, 1.0 at 500 ms and 1.1 at 1000 ms, while the button stays at scale 1.0 throughout. With the new calculation, 0 ms gives phase 0 and scale 1.0, 500 ms gives phase 0.25 and scale 1.1, 1000 ms gives 1.0 again, and 1500 ms gives phase 0.75 and scale 0.9. Both scaleX and scaleY receive that number.

The phase has to advance evenly, because the sine already supplies the easing. If I left the default interpolator in place, the two curves would be combined and the button would move unevenly through the cycle. I therefore set a LinearInterpolator explicitly, with a comment, since it would otherwise look like an arbitrary choice.

For the lifetime I start the pulse in onResume and stop it in onPause. Those callbacks always come in pairs, so the pulse is never started twice in a row. The onStart and onStop pair would also work, but it would keep the button moving under a dialog-style activity that covers part of this screen. The pulse invites a tap, so it belongs to the time when the button can take one.

Stopping has to do two things: cancel the animator and put the scale back to 1f. Suppose the user leaves 500 ms into a cycle, when the button is at 1.1. Cancelling alone would keep it at 1.1 while the screen is paused, and the next start would jump back to 1.0. With the reset inside stop, the button rests at its normal size and every start continues from there. The reset is immediate, so a small snap may be noticeable as the next screen opens, which I accept for the simpler code.

I put the animator and the scale arithmetic into a small private nested class, PulseAnimation, that takes the view to move. The activity then only decides when to start and stop, and the rule that stopping restores the size lives next to the code that changes it. Passing binding.actionButton ties the pulse to the same button that carries the click listener. The field becomes a lateinit buttonPulse, in the same manner as binding, because onCreate always assigns it before onResume runs.

onDestroy no longer needs to cancel anything for the animation. An activity that was resumed is paused before it is destroyed, and one that never reached onResume never started the pulse. Removing the polling callback stays in onDestroy. I deliberately do not move the polling to the foreground callbacks as well, because the permission is probably granted on another screen, and that is when polling has to continue. The handler and animationRunnable fields keep their names and types, since DelayedTask casts its target to this activity and may reach them.

Devices with system animations turned off need a thought. There the animator finishes at once in spite of the infinite repeat count, and it may deliver the last phase, 1f, as its only meaningful value. The sine of a full circle is zero apart from a rounding error far below Float precision, so the scale comes out as 1f. The button simply stays still at normal size, and no extra check for that setting is required.

Scaling does not change layout, so neighbouring views keep their positions. At 1.1 the button draws five percent of its width beyond each side, though. If it nearly fills its parent, the edges could be clipped at the peak, and that still has to be checked on a narrow display. The amplitude is a named constant, so it is easy to lower if needed. The class comment of the activity also has to change, because it says that onDestroy cancels the animator.

A test should pin down the visible contract. With the activity resumed and the animation clock under control, both scales of the button should read 1.0 at the start, about 1.1 after 500 ms and about 0.9 after 1500 ms. Moving the activity to the paused state in mid-cycle should give exactly 1f on both axes, with no later change. Resuming again should start from 1.0, and destroying the activity should still remove the pending animationRunnable from the handler.

@@ -2,9 +2,12 @@
  * Permission screen that starts polling through DelayedTask on a main-looper Handler. Its action
  * button opens SetAsDefaultActivity. onCreate checks that every expected child view exists, but
  * keeps only the root and the action button in PermissionBinding. When a result with request code
- * 100 arrives, MainActivity is opened and this screen finishes. onDestroy cancels the pulse
- * animator and removes the pending polling callback. These two steps undo what onCreate started,
- * so each needs the other.
+ * 100 arrives, MainActivity is opened and this screen finishes. onDestroy removes the pending
+ * polling callback that onCreate posted, so the two need each other.
+ *
+ * The action button pulses around its laid-out size to draw the eye. The pulse follows the
+ * foreground state: onResume starts it and onPause stops it, so this screen animates nothing while
+ * another one is in front.
  */
 package com.soltetix.chating.textmessenger.sms
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.soltetix.chating.textmessenger.sms.feature.main.MainActivity
+import kotlin.math.PI
+import kotlin.math.sin
 
 class PermisssionActivity : BaseActivity() {
     private lateinit var binding: PermissionBinding
@@ -37,7 +43,10 @@
      */
     @JvmField var animationRunnable: DelayedTask? = null
     @JvmField var handler: Handler? = null
-    private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Pulse of the action button. onCreate builds it; onResume and onPause switch it on and off.
+     */
+    private lateinit var buttonPulse: PulseAnimation
     /**
      * Only request code 100 is acted on, whatever the result code is. finish() keeps this screen
      * off the back stack once MainActivity opens.
@@ -110,24 +119,8 @@
         }
 
 
-        // Create a ValueAnimator to animate the scaling of the view
-        val valueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
-        valueAnimator.setDuration(1000) // Duration for one complete scaling animation (in milliseconds)
-
-        // Define the behavior of the animation
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.getAnimatedValue() as Float
-        }
-
-        // Set the animator to repeat infinitely
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE) // Repeat indefinitely
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE) // Reverse the animation direction at the end
-
-        // Start the animation
-        valueAnimator.start()
-        // Kept in a field because an infinitely repeating animator keeps running until it is
-        // cancelled. onDestroy does that cancelling.
-        pulseAnimator = valueAnimator
+        // Only built here, because it needs the button. It does not move until onResume starts it.
+        buttonPulse = PulseAnimation(binding.actionButton)
 
     }
 
@@ -135,7 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pulseAnimator?.cancel()
+        // The pulse needs no cleanup here: a screen that was resumed is always paused before it is
+        // destroyed, and onPause stops the pulse.
 
         // The !! on animationRunnable relies on onCreate assigning it in the same step as handler.
         if (handler != null) {
@@ -148,8 +142,20 @@
 
 
 
+    /**
+     * Stops the pulse as soon as this screen leaves the foreground, which also puts the button back
+     * to its normal size. The permission polling is not touched here and goes on until onDestroy.
+     */
+    override fun onPause() {
+        buttonPulse.stop()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Every start is matched by the stop in onPause, so the pulse is never started twice.
+        buttonPulse.start()
 
         // On API 30 and above, insetsController hides the navigation bars, and a swipe shows them
         // briefly. Older versions use the immersive-sticky flags instead.
@@ -170,8 +176,62 @@
 
     }
 
+    /**
+     * Makes one view swell and shrink around its laid-out size until it is stopped. Only the
+     * view's scale changes, so the layout around it stays where it is.
+     */
+    private class PulseAnimation(private val target: View) {
+        /**
+         * Runs a phase from 0 to 1 over one full cycle. The phase is turned into a scale by
+         * scaleAt.
+         */
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_CYCLE_MS
+            // The sine in scaleAt already eases the movement, so the phase must advance evenly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            // Phase 1 gives the same scale as phase 0, so restarting shows no jump.
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                applyScale(scaleAt(animation.animatedValue as Float))
+            }
+        }
+
+        /** Starts a new cycle from the normal size. */
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Stops the movement. Cancelling alone would leave the view at the scale of the last
+         * update, so the normal size is restored as well.
+         */
+        fun stop() {
+            animator.cancel()
+            applyScale(1f)
+        }
+
+        /**
+         * Scale for a phase: normal size at 0, largest at 0.25, normal at 0.5, smallest at 0.75
+         * and normal again at 1.
+         */
+        private fun scaleAt(phase: Float): Float =
+            1f + PULSE_AMPLITUDE * sin(2 * PI * phase).toFloat()
+
+        private fun applyScale(scale: Float) {
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time for the button to grow, shrink and return to its normal size, in milliseconds. */
+        private const val PULSE_CYCLE_MS = 2000L
+
+        /** Largest deviation from the normal size; 0.1 means a scale between 0.9 and 1.1. */
+        private const val PULSE_AMPLITUDE = 0.1f
     }
 
 
